The log4j watch interval in valvatia.logging.log4j.watchInterval can only be given as a bare count of milliseconds. Ten minutes has to be written as 600000, which is easy to get wrong by a zero, and a natural value such as "60s" silently switches watching off. Let the value carry a unit: ms, s, m or h, in either case, with spaces around the number and the unit ignored. A number without a unit must keep meaning milliseconds, and a missing or unreadable value must still leave the configuration unwatched without failing startup.

The watch interval is read as a string and handed straight to new Integer(intervalStr).longValue(). Anything that constructor rejects ends in an empty catch block, and interval keeps its starting value of -1, which the comment there describes as no watching. So the only spelling that works is a plain integer, and its unit is known only to someone who has read this code.

Two inputs show the gap. With "60000" the present lines give 60000, and log4j checks the file once a minute. With "60s" the constructor throws, the exception is swallowed and interval stays at -1, so the administrator who wrote a perfectly clear value gets no watching and no hint. After the change "60000" still gives 60000, and "60s" gives 60 times 1000, which is the same 60000.

I want the unit inside the existing value and not in a second property. A separate unit setting could drift apart from the number it belongs to, and every installation would have one more key to know about. A suffix is also safe for values that work today: none of them can end in a letter, because the integer constructor would have refused it. That means the new spellings only take over ground that used to mean "not watched by accident".

The suffixes are ms, s, m and h. The one trap is that "ms" also ends in "s", so it has to be tested first; otherwise "500ms" would be cut to "500m" and fail to parse as a number. The value is lower-cased before the test, so "5M" means five minutes just as "5m" does. There is no reading of a capital M as anything larger, and the comments list the four units so that m is not mistaken for milliseconds.

Spaces deserve a decision of their own. Today " 60000" with a leading space is rejected by the integer constructor and ends as -1. I trim the whole value, and trim the number again once the suffix is cut off, so both " 60000" and "5 m" are read, giving 60000 and 300000. The path in fileName is already trimmed right after the interval is read, so treating the two settings alike is the less surprising choice.

I keep parsing the number itself as an Integer and do not widen it to a long. A bare "3000000000" is too large for an Integer and means no watching today, and it should go on meaning that. The multiplication is done in long, so even the largest Integer counted in hours stays far inside the range, and no overflow check is needed. Signs work out naturally: "-5" remains -5, "-5s" becomes -5000 and "0s" becomes 0, so none of them turns into a positive interval.

Unreadable values stay quiet. Reporting them through processError is tempting, but that goes to LogEvent.writeLogEntry, and at this point log4j has not been configured from the file yet. The category factory also calls init(), so logging from the middle of setup could probably re-enter it before isInitialized is set. Whether that really happens would have to be checked first, and a better message is a separate matter from accepting units. For now "1.5m", "1h30m" and a lone "s" all fail the integer parse and give -1, as they do today.

The parsing moves into its own method, parseInterval, which takes the string and returns milliseconds. Doing it inline would put a chain of suffix tests in the middle of init(), which already has enough decisions to make. I leave the method package-private, because init() is meant to take effect once per process and is an awkward thing to drive from a test with many different values. The -1 gets the name NOT_WATCHED, since it is now returned from two places. The catch can also narrow to NumberFormatException, because null is answered before any parsing starts.

Callers of init() and getAppender() have nothing to adapt to, as neither signature moves. The one effect on a running installation is that a value such as "60s" that is already in a configuration starts to take effect, which is surely what its author meant. The comment over the parse says that only an integer works, so it has to be rewritten, and the file and class comments should name the accepted units.

A test should pin "60000", "60000ms", "60s" and "1m" all to 60000, and "1h" to 3600000. It should cover "500ms" to guard the order of the suffix tests, "5M" and " 5 m " for case and spaces, and then null, an empty string, "s", "1.5m" and "3000000000", each of which must give -1.

@@ -5,6 +5,8 @@
  * that getAppender queries by appender name, then makes the valvatia.system tracing loggers
  * non-additive. init is synchronized and guarded by isInitialized, and getAppender calls it first.
  * An early return on an error leaves the flag false, so the next call runs the whole setup again.
+ * The watch interval is a whole number with an optional unit of ms, s, m or h, and counts
+ * milliseconds when it has no unit.
  */
 package com.valvatia.appserver.log4j;
 
@@ -24,6 +26,9 @@
 /**
  * Static entry point that configures log4j once from valvatia.logging.log4j.configFile. It keeps
  * a wrapper for looking up appenders by name.
+ * <p>
+ * valvatia.logging.log4j.watchInterval sets how often the file is checked for changes, for example
+ * "60000", "60s", "5m" or "1h". A number without a unit counts milliseconds.
  */
 public class LogManagerWrapper {
 	private static boolean isXmlConfig = false; 
@@ -32,6 +37,13 @@
 	
 	private static final boolean isDebug = false;
 
+	// The interval that stands for a configuration that is not watched.
+	private static final long NOT_WATCHED = -1;
+
+	private static final long MILLIS_PER_SECOND = 1000;
+	private static final long MILLIS_PER_MINUTE = 60 * MILLIS_PER_SECOND;
+	private static final long MILLIS_PER_HOUR = 60 * MILLIS_PER_MINUTE;
+
 	private static PropertyConfiguratorWrapper propConfig = null;
 	private static DOMConfiguratorWrapper domConfig = null;
 
@@ -57,15 +69,9 @@
 			return;
 		}
 
-		// The interval stays -1, meaning no watching, when the property is missing or not an
-		// integer, because the parse exception is swallowed. "60000" makes log4j check the file
-		// every 60000 ms.
-		long interval = -1;
-		try {
-			interval = new Integer(intervalStr).longValue();	
-		}
-		catch(Exception e) {
-		}
+		// The interval is NOT_WATCHED when the property is missing or cannot be read. Both
+		// "60000" and "60s" make log4j check the file every 60000 ms.
+		long interval = parseInterval(intervalStr);
 
 		fileName = fileName.trim();
 
@@ -187,6 +193,45 @@
 		return appender;
 	}
 
+	/**
+	 * Converts a watch interval such as "60000", "60s" or "5 m" to milliseconds. The units are
+	 * ms, s, m and h in either case, and a number without a unit counts milliseconds. Returns
+	 * NOT_WATCHED when the value is missing or is not a whole number with one of these units.
+	 */
+	static long parseInterval(final String intervalStr) {
+		if (intervalStr == null) {
+			return NOT_WATCHED;
+		}
+
+		String number = intervalStr.trim().toLowerCase();
+		long unit = 1;
+		int unitLength = 0;
+		// "ms" is tested first because it also ends in "s".
+		if (number.endsWith("ms")) {
+			unitLength = 2;
+		}
+		else if (number.endsWith("s")) {
+			unit = MILLIS_PER_SECOND;
+			unitLength = 1;
+		}
+		else if (number.endsWith("m")) {
+			unit = MILLIS_PER_MINUTE;
+			unitLength = 1;
+		}
+		else if (number.endsWith("h")) {
+			unit = MILLIS_PER_HOUR;
+			unitLength = 1;
+		}
+		number = number.substring(0, number.length() - unitLength).trim();
+
+		try {
+			return new Integer(number).longValue() * unit;
+		}
+		catch(NumberFormatException e) {
+			return NOT_WATCHED;
+		}
+	}
+
 	public static void processError(String msg) {
 		LogEvent.writeLogEntry(Severity.ERROR, Component.MODEL, msg);
 	}
